Files listed in the spmanager resource carry a flag saying whether clearCrashSps wipes them, but that flag is lost once remove is called for the name. After that, a file declared as name,true is no longer wiped, and the next getSp call can give it a different flag without any warning. A declared flag should hold for as long as the manager lives, whether or not the wrapper is currently cached. This matters because data the app has marked as unsafe to keep after a crash would otherwise survive it. Names that are not declared should behave as they do now.

The spmanager resource is where an app states which preference files must be wiped after a crash. The constructor reads each item, checks that the second part is exactly "true" or "false", and passes the name and flag to getSp. From then on the declaration exists only as the clear-on-crash flag inside a SpWrapper, and that wrapper is held only by the cache map. Nothing else records that the name came from the resource.

That is fine until remove is called. It does a plain cache.remove(name), which throws away the wrapper and the declared flag with it. clearCrashSps walks only the cache and asks each wrapper for getClearOnCrash, so a removed name is never considered. The file itself is still on disk with its contents, and nothing signals that it has been skipped.

There is a second form of the same loss. When getSp finds nothing cached, it builds a wrapper from whatever flag the caller passes. While the declared wrapper is cached, the declaration wins, because later calls with other values get the cached wrapper unchanged. After a remove, the caller's value wins instead. So the same getSp call gives a wrapper with a different flag depending on whether somebody dropped the name earlier, which is hard to notice from the calling side.

Take the item "cache,true". The constructor registers "cache" with the flag true. Now remove("cache") runs, followed by clearCrashSps. Under the present lines the cache no longer holds that name, the loop never meets it, and the file keeps its data. Under the new lines the name is still in a separate map of declared wrappers, the second loop sees that no wrapper is cached for it, and clearAllAsync is called on the declared one.

Now let getSp(context, "cache", false) follow the remove. At present that creates a wrapper with false, and clearCrashSps passes over it. With the change, the flag is looked up among the declarations first, so the new wrapper is created with true and the first loop clears it. The mirror case matters too: for an item "settings,false", a remove followed by getSp with true currently yields a file that is wiped although the resource says it should be kept. That wrapper will now be created with false.

The smallest alternative would be to have remove ignore declared names. I don't want that, because remove would then silently do nothing for some names: getCached would keep returning the old wrapper, and getSp would not create a new one. Callers who use remove to get a fresh wrapper would lose that. Keeping the declaration apart from the cache lets remove go on doing what it does now, while the flag outlives it.

Another option is to remember only the name and flag, and build a wrapper again inside clearCrashSps when it is needed. That method takes no Context, so the manager would have to hold on to the one given to the constructor. ActivityLauncher passes an application context, but the constructor does not insist on one, and I would rather not risk keeping an activity alive. Keeping the wrapper already created at registration avoids the question. The cost is a few small objects that stay reachable after remove. Android probably keeps the underlying preferences in memory for the process anyway, so I accept that.

The two loops must not clear the same file twice. The first goes over the cache as before, and the second takes a declared wrapper only when getCached finds nothing for its name. That also means that if a caller has removed a name and obtained it again, perhaps with another mode, the wrapper in current use is the one that gets cleared. The second loop does not put anything back into the cache, so getCached still returns null for a removed name after a crash clean-up.

Duplicate items need a look as well. With "cache,true" followed by "cache,false", the second getSp call returns the wrapper already cached, so the first item decides. Because I store whatever getSp returns, the declared map ends up with that same wrapper, and the first item continues to decide after a remove. Names that do not come from the resource are absent from the map, so their flag is still the one the caller passes, and remove still makes clearCrashSps forget them.

The registration step goes through a small synchronized method, so the new map follows the same locking as the cache. Clearing stays asynchronous through clearAllAsync, and its Javadoc keeps saying so. The comments on getSp and the header need to state the new rule, and remove deserves a description, since its effect now differs between declared and other names. Before this goes in, it still has to be checked that no caller uses remove on a declared name on purpose to exempt it from the crash clean-up, because that would no longer work.

A test should supply an spmanager array with one true and one false item. It should pin that a removed true item is cleared by clearCrashSps and stays uncached afterwards, and that getSp after a remove reports the declared flag for both items even when the opposite value is passed. A third case should use a name outside the resource and confirm that, after a remove, it takes the flag from the next getSp call and is left alone by clearCrashSps while it is uncached.

@@ -2,8 +2,9 @@
  * Keeps one SpWrapper per preferences name, so callers asking for the same name share one
  * instance. The constructor can pre-register wrappers from an optional string-array resource named
  * spmanager. Its items look like name,true or name,false, where the flag marks files that
- * clearCrashSps wipes. The create, getSpWrapper, getSharedPrefs and getPreferences methods all
- * delegate to getSp, and cache access goes through synchronized methods.
+ * clearCrashSps wipes. A flag declared there holds as long as the manager lives, even after remove.
+ * The create, getSpWrapper, getSharedPrefs and getPreferences methods all delegate to getSp, and
+ * access to the wrappers goes through synchronized methods.
  */
 package com.lordara.base.util.prefs;
 
@@ -15,6 +16,10 @@
 public class SpManager {
 
     private ArrayMap<String, SpWrapper> cache = new ArrayMap<>(2);
+
+    // The wrappers registered from the spmanager resource. Unlike the cache, remove leaves this map
+    // alone, so the declared clear-on-crash flags are not lost with the cached wrapper.
+    private ArrayMap<String, SpWrapper> declared = new ArrayMap<>(2);
 
     public SpManager(Context context) {
         Resources resources = context.getResources();
@@ -34,7 +39,7 @@
                     // true" or "cache" alone reaches the throw, while "cache,true,x" is accepted
                     // and the extra part ignored.
                     if (TextUtils.equals(isClearCrash, "true") || TextUtils.equals(isClearCrash, "false")) {
-                        getSp(context, spData[0], Boolean.valueOf(isClearCrash));
+                        declare(context, spData[0], Boolean.valueOf(isClearCrash));
                         continue;
                     }
                 }
@@ -50,10 +55,12 @@
 
     public synchronized SpWrapper getSp(Context context, String name, int mode, boolean isClearOnCrash) {
         // The first call for a name fixes its mode and clear-on-crash flag; later calls with other
-        // values get the cached wrapper unchanged.
+        // values get the cached wrapper unchanged. After remove, the next call counts as the first
+        // again, but a name from the spmanager resource keeps its declared flag.
         SpWrapper statistics = getCached(name);
         if (statistics == null) {
-            statistics = SpWrapper.create(context, name, mode, isClearOnCrash);
+            boolean clearOnCrash = resolveClearOnCrash(name, isClearOnCrash);
+            statistics = SpWrapper.create(context, name, mode, clearOnCrash);
             cache.put(name, statistics);
         }
         return statistics;
@@ -79,6 +86,11 @@
         return getSp(context, name, isClearOnCrash);
     }
 
+    /**
+     * Drops the cached wrapper, so the next getSp for this name creates a new one. A name from the
+     * spmanager resource stays declared: the new wrapper gets the declared flag, and clearCrashSps
+     * still covers the file while no wrapper is cached.
+     */
     public synchronized void remove(String name) {
         cache.remove(name);
     }
@@ -94,16 +106,40 @@
 
     /**
      * Clears matching files with apply, so this returns before the data reaches disk; the wrappers
-     * stay cached.
+     * stay cached. Files declared in the spmanager resource are covered even if their wrapper was
+     * removed, and such wrappers are not put back into the cache.
      */
     public synchronized void clearCrashSps() {
         int size = cache.size();
         for (int i = 0; i < size; i++) {
-            SpWrapper spWrapper = cache.valueAt(i);
-            if (spWrapper.getClearOnCrash()) {
-                spWrapper.clearAllAsync();
+            clearIfMarked(cache.valueAt(i));
+        }
+        int declaredSize = declared.size();
+        for (int i = 0; i < declaredSize; i++) {
+            // A name that is cached has been handled by the loop above.
+            if (getCached(declared.keyAt(i)) == null) {
+                clearIfMarked(declared.valueAt(i));
             }
         }
     }
 
+    private void clearIfMarked(SpWrapper spWrapper) {
+        if (spWrapper.getClearOnCrash()) {
+            spWrapper.clearAllAsync();
+        }
+    }
+
+    private synchronized void declare(Context context, String name, boolean isClearOnCrash) {
+        // For a repeated name getSp returns the first wrapper, so the first item decides.
+        declared.put(name, getSp(context, name, isClearOnCrash));
+    }
+
+    private synchronized boolean resolveClearOnCrash(String name, boolean isClearOnCrash) {
+        SpWrapper spWrapper = declared.get(name);
+        if (spWrapper == null) {
+            return isClearOnCrash;
+        }
+        return spWrapper.getClearOnCrash();
+    }
+
 }
